Fragments built on this base class can only tell that they are resumed, not that the user can actually see them. A neighbouring pager page, a fragment hidden by a transaction, or a child inside an off-screen parent of the same base class is reported as resumed just like the one on screen, so work meant for the visible screen starts too early. A fragment should be able to ask whether it is really in front of the user and be told once each time that changes. What the lifecycle dispatcher receives, and when, must stay as it is.

Today onResume tells the shared dispatcher that the fragment is resumed and calls super, and onPause does the same for pausing. That is all the class knows about being on screen. Resumed is a statement about the host and the fragment manager, though, not about the user. A pager keeps neighbouring pages resumed and separates them only through the user-visible hint, and a fragment hidden with a show/hide transaction stays resumed as well. A subclass, or a dispatcher observer holding the fragment, has no single answer to whether this screen is being looked at.

Three inputs decide it: whether the fragment is resumed, whether its hint is true, and whether it is hidden. Each changes through its own callback, in no fixed order, so a subclass that listens to only one gets it wrong in some setup. The fourth input is the one people forget. When a parent page slides off screen, only the parent's hint changes. Its children stay resumed with their own hints untouched, and nothing tells them that they have gone too.

I want one place that computes the answer from all four inputs and compares it with the last answer. That is refreshShownToUser. Every callback that may alter an input calls it, and it fires onShownToUserChanged only when the result differs. It reads getUserVisibleHint and isHidden rather than trusting the callback argument, so the overrides of setUserVisibleHint and onHiddenChanged call super first and then refresh. Restored state needs no special handling either, because a fragment that comes back hidden is evaluated when it resumes.

The obvious alternative is to send the visibility change through LifecycleDispatcher like everything else here. I decide against it because that needs a new method on the dispatcher and on whatever listens to it, and it would mix a derived state into a stream of plain framework callbacks. A protected hook with an empty body costs existing subclasses nothing, and a public isShownToUser still lets an observer that receives the fragment ask for the state.

For the parent case I need a way down as well as up. Looking up is easy with getParentFragment. For the way down I could walk the child fragment manager, but that would create one for fragments that have no children, and the list it returns has differed between support library releases. Only resumed children can ever be shown, so it is enough for a child to join its parent's resumedChildren in onResume and leave it in onPause. The list cannot hold on to a child beyond its pause, which also keeps retained instances clean.

Order matters in two places. On resume the new work comes after the dispatcher call and super.onResume, so shown is announced once the fragment has resumed. On pause it comes first, so hidden is announced before the dispatcher hears of the pause. An observer asking isShownToUser from either dispatcher callback therefore gets false, and the dispatcher still runs before super both times. Between parent and child I follow the framework's nesting: a parent is told it is shown before its children, and children are told they are gone before the parent.

Take a pager with two resumed pages, A with hint true and B with hint false. With the present lines both run onResume and nothing more distinguishes them. With the new lines A computes true && true && true && true and gets onShownToUserChanged(true), while B computes false, which equals its initial value, and hears nothing. After a swipe A's hint becomes false and it gets one call with false, then B's becomes true and it gets one call with true. Neither page is paused in between.

Now put a child C inside B, with C's own hint at its default of true. When C resumes it finds B's shownToUser false, so C stays false although its own three inputs are all true. When the swipe makes B true, B's hook runs and then C is refreshed and gets true. Swiping back sets B's field to false first, C reads that and gets false, and then B's hook runs. At present C receives no signal at all in either direction.

A few edges need care. An adapter may set the hint before the fragment is attached; the resumed flag is false then, and the check stops there with no report. A hook may commit a transaction synchronously and so change the child list mid-walk, so the loop runs over a copy. If a hook flips the state itself, the field is already set before the hook is called, so the nested refresh sees a consistent value. A parent that is a plain Fragment counts as shown, since it has no such state to ask, and the method comment says so.

BaseFragment extends this class, so it inherits all of this without change. The framework insists on super calls in onResume and onPause, but not in onHiddenChanged or setUserVisibleHint. Any subclass that overrides either without calling super would probably miss updates from that source, and that still has to be checked. The file header also needs mending: it says each overridden callback is reported, and that stops being true with two overrides that feed only the visibility state.

Tests should pin down that a resumed fragment with hint false reports nothing, that turning the hint on yields exactly one true, and that repeating the same hint yields no second call. They should cover hide and show while resumed, pause and resume giving false and then true, and a nested child following its parent's hint both ways in the right order. One more should record the dispatcher sequence across resume and pause, so that it demonstrably keeps its order relative to super.

@@ -1,10 +1,13 @@
 /*
- * Reports each of the thirteen Fragment lifecycle callbacks it overrides to the shared
+ * Reports thirteen Fragment lifecycle callbacks to the shared
  * LifecycleDispatcher instance, passing the fragment and the callback's arguments, and keeps the
- * superclass behaviour by calling super. Only onCreate notifies after super. Every other override
+ * superclass behaviour by calling super. Only onCreate notifies after super. Each of the others
  * notifies before super, so the dispatcher sees pause, stop, destroy and detach before the
  * superclass handles them. It likewise sees the onSaveInstanceState bundle before the superclass
  * writes into it.
+ *
+ * It also tracks whether the fragment is really in front of the user. That state is not sent to
+ * the dispatcher; subclasses receive it through onShownToUserChanged.
  */
 package com.altemex.vui.lib.basics.base;
 
@@ -18,10 +21,18 @@
 
 import com.altemex.vui.lib.basics.lifecycle.LifecycleDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Support Fragment 的生命周期监听
  */
 public abstract class LifecycleFragment extends Fragment {
+
+    // Direct children that are resumed; only these can be affected by this fragment's visibility.
+    private final List<LifecycleFragment> resumedChildren = new ArrayList<>();
+    private boolean resumedForUser;
+    private boolean shownToUser;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -63,10 +74,23 @@
     public void onResume() {
         LifecycleDispatcher.get().onFragmentResumed(this);
         super.onResume();
+        resumedForUser = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof LifecycleFragment) {
+            ((LifecycleFragment) parent).resumedChildren.add(this);
+        }
+        refreshShownToUser();
     }
 
     @Override
     public void onPause() {
+        // The fragment stops being shown before anyone is told about the pause.
+        resumedForUser = false;
+        refreshShownToUser();
+        Fragment parent = getParentFragment();
+        if (parent instanceof LifecycleFragment) {
+            ((LifecycleFragment) parent).resumedChildren.remove(this);
+        }
         LifecycleDispatcher.get().onFragmentPaused(this);
         super.onPause();
     }
@@ -108,4 +132,59 @@
         LifecycleDispatcher.get().onFragmentSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user-visible hint set and sits in a
+     * parent that is shown as well. A parent that is no LifecycleFragment counts as shown.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time {@link #isShownToUser()} changes. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void refreshShownToUser() {
+        boolean shown = resumedForUser && getUserVisibleHint() && !isHidden()
+                && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parents appear before their children and disappear after them.
+        if (!shown) {
+            refreshResumedChildren();
+        }
+        onShownToUserChanged(shown);
+        if (shown) {
+            refreshResumedChildren();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LifecycleFragment) || ((LifecycleFragment) parent).shownToUser;
+    }
+
+    private void refreshResumedChildren() {
+        // Iterates over a copy, since a child's callback may add or remove fragments.
+        for (LifecycleFragment child : new ArrayList<>(resumedChildren)) {
+            child.refreshShownToUser();
+        }
+    }
 }
